A block entry records whether its block is in force as a bare integer, and the meaning of 1 and 0 exists only in the comments on the accessors. Code that creates entries has to pass the literal, and a list or lookup that wants only active blocks has to repeat both the number and the stored field name. Let callers ask whether an entry is active, switch it on or off, and narrow a stored-entry query to active or inactive blocks, without knowing the numbers. Saved data and the existing accessors must keep working as they do today.

The state of an entry is an int, and the only place that says what it means is the prose on the two accessors: 1 is active, 0 otherwise. The field itself carries no comment. The compiler therefore knows nothing about the convention, and someone reading a call with a 1 or a 0 in it has to open the model to find out what is being asked for.

This matters because the numbers are already written by hand in more than one place. The mapper that builds an entry from a contact passes 1 to setState, while the call options dialog builds one with 0. Both are right today, but nothing ties them together. A swapped digit would compile cleanly and leave an entry in the opposite state from the one intended, and a stray third value would be stored just as quietly.

Reading has the same gap. getState returns the raw int, so every caller has to write its own comparison, and there are two natural ways to write it: equal to 1, or not equal to 0. They agree for the two documented values and disagree for anything else. I want one answer to the question, placed next to the field it is about.

Queries are the third case and the most fragile. Filtering stored entries by state needs the field name as a string as well as the number, and a string does not follow the field if somebody renames it. Keeping that name inside the model, beside the declaration, at least puts the two in one file where a rename is likely to notice both.

So I add two public constants for the documented values and build three small helpers on them: isActive, setActive and filterByActive. The constants are exactly 1 and 0, which means that existing callers passing literals store the same thing as a caller using the names. I do not touch the type of the field. A boolean would read better, but it would change the stored schema and force a migration for data that is already on devices, which is far too high a price for readability. An enum has the same problem, since it would still need an int or a string underneath.

I make the helpers static, taking the entry as an argument. An instance method entry.isActive() would be nicer to call, but the class already offers copyFrom in the static form, and some Realm versions restrict model classes to plain accessors. I have not checked which version the build uses, so following the form that is already accepted here is the safe choice. For a related reason the helpers go through getState and setState and never touch the field directly: on a managed object the stored value is probably served by the accessors that Realm overrides, and a direct field read inside a helper could return a default.

Values outside the documented pair need a decision, because setState takes any int and I am leaving that alone. The accessor comment says 1 is active and 0 otherwise, so I read only 1 as active. isActive compares with STATE_ACTIVE for equality, and the inactive side of the filter asks for everything not equal to STATE_ACTIVE, rather than for equality with zero. That way the in-memory check and the query always agree, and every entry falls on exactly one side.

Some values make this concrete. For an entry whose state is 1, getState gives 1 now and still does, and isActive gives true. For an entry with 0, getState gives 0 and isActive gives false. If an entry somehow holds 2, getState gives 2, isActive gives false, and filterByActive with false keeps it while filterByActive with true drops it. Had I filtered the inactive side on equality with 0, that last entry would vanish from both lists, which is the sort of hole nobody notices for a long time.

In the other direction, setActive with true on an entry holding 0 stores 1, and with false it stores 0, the same results as calling setState with those numbers. It writes nothing else. I considered refreshing the timestamp on activation, but CallBlocker overwrites that field with the current time, so it already means something to the list that displays it. Mixing a user toggling the block into that value would blur it, so I say in the comment that it stays as it was.

filterByActive takes a query and hands back the narrowed one instead of opening a Realm itself. That keeps the model free of any view on which Realm instance is in use or when it is closed, and it lets a caller combine the condition with a number or a sort. The one trap is a query that already contains an or: the added condition binds only to the last alternative unless the caller has grouped the earlier part. I cannot repair that from inside the helper, so the comment states it. Writing through setActive on a stored entry likewise needs a write transaction, as setState does, and that deserves a sentence too.

I leave callers as they are. Nothing in lookup behaviour changes either: the class comment describes lookups as comparing the number string, and whether they should also respect the state is a separate decision that would have to be checked against CallBlocker. What this gives is the means to do it in one clear call. The accessor comments now point at the constants while still giving the numbers, since those are what is stored.

A test should pin the constants to 1 and 0, because saved entries depend on them and a casual renumbering would silently flip existing blocks. On an unmanaged entry it should check isActive for 1, 0 and one odd value such as 2, then check that setActive round-trips in both directions and leaves the timestamp as it was. The filter needs an instrumented test with a real Realm: store entries with states 1, 0 and 2, and expect one entry on the active side and two on the inactive side. That test would also catch the field name string drifting away from the field.

@@ -1,13 +1,33 @@
 package com.selvimex.core.android.block.model;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 /**
  * Stored block entry. Lookups compare the exact number string: isBlocked uses the raw number,
  * while hasBlockedNumber uses a normalized one.
+ * <p>
+ * Whether the block is in force is held in the state. Ask with isActive and switch with setActive
+ * instead of comparing numbers, and narrow a query with filterByActive. These helpers are static
+ * and take the object to work on, as copyFrom does.
  */
 public class BlockedNumber extends RealmObject {
 
+    /**
+     * State of an entry whose block is in force. Stored value, must not change.
+     */
+    public static final int STATE_ACTIVE = 1;
+
+    /**
+     * State of an entry whose block is switched off. Stored value, must not change.
+     */
+    public static final int STATE_INACTIVE = 0;
+
+    /**
+     * Name of the state field for use in queries, has to match the field declared below.
+     */
+    private static final String FIELD_STATE = "state";
+
     private String name;
 
     private String number;
@@ -20,6 +40,10 @@
      */
     private long timestamp;
 
+    /**
+     * STATE_ACTIVE or STATE_INACTIVE. Kept as a number because that is how existing entries are
+     * stored.
+     */
     private int state;
 
     private String infopageLink;
@@ -94,7 +118,8 @@
     /**
      * Indication of the block is active or not
      *
-     * @return 1 is active, 0 otherwise.
+     * @return {@link #STATE_ACTIVE} (1) when active, {@link #STATE_INACTIVE} (0) otherwise.
+     * @see #isActive(BlockedNumber)
      */
     public int getState() {
         return state;
@@ -103,7 +128,8 @@
     /**
      * Set the status that indicates if the block is active or not.
      *
-     * @param state 1 when active, 0 otherwise
+     * @param state {@link #STATE_ACTIVE} (1) when active, {@link #STATE_INACTIVE} (0) otherwise
+     * @see #setActive(BlockedNumber, boolean)
      */
     public void setState(int state) {
         this.state = state;
@@ -115,6 +141,48 @@
 
     public void setInfopageLink(String infopageLink) {
         this.infopageLink = infopageLink;
+    }
+
+    /**
+     * Tells whether the block of an entry is in force. Only STATE_ACTIVE counts as active, any
+     * other value does not.
+     *
+     * @param entry the entry to check, must be non-null
+     * @return true when the block is active, false otherwise
+     */
+    public static boolean isActive(BlockedNumber entry) {
+        return entry.getState() == STATE_ACTIVE;
+    }
+
+    /**
+     * Switches the block of an entry on or off. Only the state is written, the timestamp stays as
+     * it was. An entry that is already stored has to be changed inside a write transaction, just
+     * as with setState.
+     *
+     * @param entry  the entry to change, must be non-null
+     * @param active true to put the block in force, false to switch it off
+     */
+    public static void setActive(BlockedNumber entry, boolean active) {
+        entry.setState(active ? STATE_ACTIVE : STATE_INACTIVE);
+    }
+
+    /**
+     * Narrows a query to the entries for which isActive gives the wanted answer. Every entry
+     * matches exactly one of the two values of active.
+     * <p>
+     * The condition is appended to the query, so a query that already uses or() has to be grouped
+     * by the caller first.
+     *
+     * @param query  the query to narrow, must be non-null
+     * @param active true to keep active blocks, false to keep all others
+     * @return the narrowed query
+     */
+    public static RealmQuery<BlockedNumber> filterByActive(RealmQuery<BlockedNumber> query,
+                                                           boolean active) {
+        if (active) {
+            return query.equalTo(FIELD_STATE, STATE_ACTIVE);
+        }
+        return query.notEqualTo(FIELD_STATE, STATE_ACTIVE);
     }
 
     /**
